The switch check in the automation lifecycle test always sleeps a full second after each tap on the switch before it reads the reactor back. That is two seconds per run even when the cloud has the new status almost at once. The test should move on as soon as the status has changed, without waiting longer than today when the change is slow or never comes.

In the lifecycle test, Smoke's switch is tapped twice with `pad.tap("auto_switch_btn", 1).settle(1000)`. After each tap comes one read of `/smarthome/reactors` through `pad.named`, checking for status 1 and then 0. The comment explains the pause: it gives the request time to reach the cloud. The pause is fixed, so every run spends the whole second twice, however quickly the request actually arrives. That idle time is the main avoidable cost in the switching part.

The better way is to poll. Read the status, and if it is not yet the expected value, settle a short step and read again. Stop once it matches or once the same one-second budget is used up. This only uses calls the test already makes: `pad.settle` with a millisecond count and `pad.named(...).get("status").getAsInt()`. I put the loop in one private static helper, `statusOf`, with two constants for the budget and the step, because both toggles need it. I considered cutting the settle to a smaller fixed value instead. That only trades speed for flakiness, and the wait could no longer stretch to the second the test allows today. Polling keeps the old upper bound and drops the wait in the common case.

The helper returns the last status it read, not a boolean. The existing `assertEquals(1, …)` and `assertEquals(0, …)` therefore still compare exact values and report the real status on failure. No check becomes looser: if the cloud never flips the status, the loop gives up after about 1000 ms and the assertion fails just as it would now. Each toggle expects a value different from the one before it, so a read taken before the request lands cannot match early. The first read comes before any settle. If the switch request is already handled by the time `tap` returns, the helper returns at once. Smoke exists during both toggles, so `named` probably never returns null here; deletion happens only afterwards. The comment about the pause is now false, so I rewrite it to describe the polling.

For an example, suppose the cloud shows status 1 about 100 ms after the first tap. Today the test waits 1000 ms and then reads 1. With polling it reads 0, settles 50, reads 0, settles 50, then reads 1 and returns after roughly 100 ms. Now suppose the request is lost. Today the test reads 0 after 1000 ms and fails with expected 1 but was 0. With polling it makes twenty 50 ms steps, still reads 0, returns 0, and fails with the same message.

Each poll is one more read of the reactor list, which against the test's cloud should cost much less than the settle it replaces. That still has to be checked if the reads prove heavy. The step of 50 ms keeps the number of reads small within the one-second budget.

@@ -50,11 +50,12 @@
                     + "{\"type\":2,\"children\":[]}]}", smoke.get("condition").toString());
 
             // Index 1 picks Smoke's switch, the second in the list after the existing automation;
-            // the pause gives the request time to reach the cloud.
-            pad.tap("auto_switch_btn", 1).settle(1000);
-            assertEquals(1, pad.named("/smarthome/reactors", "Smoke").get("status").getAsInt());
-            pad.tap("auto_switch_btn", 1).settle(1000);
-            assertEquals(0, pad.named("/smarthome/reactors", "Smoke").get("status").getAsInt());
+            // statusOf polls the cloud in short steps until the request has arrived, waiting at
+            // most one second in all.
+            pad.tap("auto_switch_btn", 1);
+            assertEquals(1, statusOf(pad, "Smoke", 1));
+            pad.tap("auto_switch_btn", 1);
+            assertEquals(0, statusOf(pad, "Smoke", 0));
 
             pad.tap("Smoke").await("Delete").tap("automate_btn_delete").tap("btn_confirm").gone("Smoke");
             // named returns null once no element of the list carries that name.
@@ -93,4 +94,24 @@
             assertEquals("0102", edited.getAsJsonArray("actions").get(0).getAsJsonObject().get("target").getAsString());
         }
     }
+
+    /** The longest a switch request may take to reach the cloud, in milliseconds. */
+    private static final int STATUS_WAIT_MS = 1000;
+
+    /** How long to settle between two reads of the reactor status, in milliseconds. */
+    private static final int STATUS_POLL_MS = 50;
+
+    /**
+     * Reads the status of the named reactor until it equals expected, settling STATUS_POLL_MS
+     * between reads and giving up after STATUS_WAIT_MS. Returns the last status read, so a switch
+     * that never reaches the cloud still fails the assertion that uses it.
+     */
+    private static int statusOf(Pad pad, String name, int expected) throws Exception {
+        int status = pad.named("/smarthome/reactors", name).get("status").getAsInt();
+        for (int waited = 0; status != expected && waited < STATUS_WAIT_MS; waited += STATUS_POLL_MS) {
+            pad.settle(STATUS_POLL_MS);
+            status = pad.named("/smarthome/reactors", name).get("status").getAsInt();
+        }
+        return status;
+    }
 }
